Every JSON string this helper produces comes out on a single line. That is right for request bodies, but it makes logged payloads and debug dumps of larger objects hard to read. People who want readable output today have to build their own Gson, and it then drifts from the shared settings: date pattern, nulls, HTML escaping, complex map keys and the project adapters. I want an indented form of the existing serialization, for both the plain and the explicit-type case, that uses exactly the same settings. Existing calls must keep producing the same compact output.

Right now every conversion goes through `create()`, which returns `GsonHolder.gson`. That single instance is configured with the `yyyy-MM-dd HH:mm:ss` date format, complex map key serialization, `serializeNulls()`, disabled HTML escaping, `MyTypeAdapterFactory` and the `RemoveNullListSerializer` for `List`. It never sets pretty printing, so `toJson(Object)` and `toJson(Object, Type)` always return one line. There is no way to ask for anything else, because the builder chain sits inline in the holder's field initializer and cannot be reused.

This matters because the same helper that builds request bodies is probably also the natural thing to reach for when logging a response or a params object. A nested bean with a list of items is still valid JSON on one line, but it is painful to read. If someone writes `new GsonBuilder().setPrettyPrinting().create()` locally, the output silently changes: dates fall back to Gson's default format, null fields disappear, `<` turns into `\u003c`, and the project's adapters no longer apply. The output then no longer matches what actually goes over the wire.

To fix this, I move the configured builder chain into a private static `baseBuilder()` method that returns a fresh, fully configured `GsonBuilder`. The existing holder becomes `baseBuilder().create()`, so the compact instance has exactly the settings it has today. A second nested holder, `PrettyGsonHolder`, builds `baseBuilder().setPrettyPrinting().create()`. A small `createPretty()` accessor sits next to `create()`, and two public methods, `toJsonPretty(Object)` and `toJsonPretty(Object, Type)`, mirror the two existing `toJson` overloads.

I considered deriving the pretty instance from the compact one with `gson.newBuilder()`. That would also copy the settings, but it depends on the Gson version in use supporting that method, and I would rather not rely on that here. A shared builder method only uses calls the file already makes. I also considered a boolean parameter on `toJson`. That would push a flag into every call site and blur the compact form, which callers such as the params serializer use for request bodies. Separate method names keep the existing signatures untouched.

The second holder class is deliberate. The file's own comment stresses that the instance is built lazily and only once, through class initialization. If I put the pretty field in the same holder, touching `toJson` would also build the pretty instance. With its own holder, nobody pays for the pretty instance until the first `toJsonPretty` call. The JVM's class initialization guarantees still make it a one-time, thread-safe build. Each holder gets its own `MyTypeAdapterFactory` and `RemoveNullListSerializer` instances. That is probably harmless because they look like stateless strategy objects, but it is worth checking in `MyTypeAdapterFactory` that it keeps no shared state.

Some examples. For a map holding key `a` with value 1, `toJson` gives `{"a":1}` today and still does. `toJsonPretty` gives `{`, a newline, two spaces, `"a": 1`, a newline, and `}`. For a bean with a null `name` and a `tip` of `<b>`, `toJson` gives `{"name":null,"tip":"<b>"}` both before and after the change. The pretty form keeps `"name": null` and the unescaped `"<b>"` on their own indented lines, because it shares `serializeNulls()` and `disableHtmlEscaping()`.

Nothing on the read side changes. All `fromJson` overloads still call `create()`, and pretty printing only affects writing anyway, so the reader calls keep behaving the same. Those are the calls used by the JSON response converter and the generic utility for parsing objects, lists and `JsonObject`. The header comment currently says all helpers delegate to one shared instance built in one holder. That stops being true, so I rewrite it to describe the compact instance and the indented variant, each in its own lazily initialized holder. The comment that listed the settings moves onto `baseBuilder()` and gains a sentence saying both instances are built from it.

A test should assert that `toJson` and `toJsonPretty` parse back into equal `JsonElement`s for the same object, so the settings really match. Dates should render in the same pattern in both forms, null fields should appear in both, and `<b>` should stay unescaped in the pretty output. The pretty output of a non-empty object should contain a newline, and `toJson` output should not. A `List` containing nulls should be handled identically by both, because `RemoveNullListSerializer` is registered on both.

Finally, no stored format or server-facing output changes. Request bodies keep using the compact instance, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Static JSON helpers that all delegate to one shared Gson instance, so every conversion uses the
- * same date format, null handling and custom adapters. The instance lives in a nested holder
- * class. It is built lazily, the first time any method calls create(), and class initialization
- * ensures it is built only once.
+ * Static JSON helpers that delegate to shared Gson instances, so every conversion uses the
+ * same date format, null handling and custom adapters. The compact instance used by most methods
+ * lives in a nested holder class, and an indented variant for human-readable output lives in a
+ * second holder. Each is built lazily, the first time a method asks for it, and class
+ * initialization ensures each is built only once.
  */
 package com.zendeto.net.callbck;
 
@@ -22,6 +23,10 @@
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    private static Gson createPretty() {
+        return PrettyGsonHolder.gson;
     }
 
     public static <T> T fromJson(String value, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -57,18 +62,42 @@
     }
 
     /**
+     * Same settings as {@link #toJson(Object)}, but the output is indented over several lines.
+     * Meant for logs and debugging; request bodies should keep using the compact form.
+     */
+    public static String toJsonPretty(Object src) {
+        return createPretty().toJson(src);
+    }
+
+    public static String toJsonPretty(Object src, Type typeOfSrc) {
+        return createPretty().toJson(src, typeOfSrc);
+    }
+
+    /**
      * Dates use the pattern yyyy-MM-dd HH:mm:ss, and maps with complex keys are written as arrays
      * of key and value pairs. Null fields are written out, and HTML characters are left unescaped.
      * The project's adapter factory and a List serializer are applied on top of these settings.
+     * Both the compact and the indented instance are built from this builder.
      */
-    private static class GsonHolder {
-        private static Gson gson = new GsonBuilder()
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .enableComplexMapKeySerialization()//support map的key为复杂对象的形式
                 .serializeNulls()//智能null
                 .disableHtmlEscaping()//默认是GSON把HTML 转义的
                 .registerTypeAdapterFactory(new MyTypeAdapterFactory())
-                .registerTypeAdapter(List.class, new RemoveNullListSerializer())
-                .create();
+                .registerTypeAdapter(List.class, new RemoveNullListSerializer());
+    }
+
+    private static class GsonHolder {
+        private static Gson gson = baseBuilder().create();
+    }
+
+    /**
+     * Same settings plus pretty printing. Kept in its own holder so it is only built on the first
+     * call to one of the toJsonPretty methods.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = baseBuilder().setPrettyPrinting().create();
     }
 }
